Frames are saved per case in the shared preferences, keyed by the case ID (the image filename), but nothing ever takes a saved frame away again. When an image is deleted, its frame stays behind. A new image that later gets the same name silently picks up the old frame. A renamed image loses its frame, and the preferences only ever grow. I want a way to forget one case's frame, to carry a frame over when a case's ID changes, and to sweep out frames for cases that no longer exist.

Today the class has three public entry points. `getFrame(Context, String)` and `setFrameFromPrefs` read `prefs.getInt(getPrefFrameKey(caseId), FRAME_NONE)`. `setNextFrame` reads the same key, advances the index with `getNextFrameIndex`, and writes it back with `editor.putInt(prefKey, nextIndex)` followed by `editor.apply()`. The key is always `PREF_FRAME_KEY_PREFIX + caseId`, so "frame_index/" plus whatever ID the caller passes. The fragment that uses this class passes image filenames as the case ID.

Every write in the class is a put. There is no remove anywhere. Once a case has been cycled even once, its key lives in "frame_prefs" for as long as the app's data exists.

Take an image saved as "IMG_1.jpg" whose frame was cycled twice, so the stored value is 2. If that image is deleted, `frame_index/IMG_1.jpg` still holds 2. Suppose a later capture happens to reuse the filename "IMG_1.jpg". Then `getFrame` returns `FRAME_RESOURCE_IDS[2]`, which is `R.drawable.frame_05`. `setFrameFromPrefs` shows that frame on a picture nobody framed, and the next tap of `setNextFrame` moves it on to index 3 instead of starting at 1.

Renaming has the opposite effect. The frame is keyed by the old name, so after a rename `getInt` falls back to `FRAME_NONE` and the frame is lost, while the old key lingers as garbage.

The fix belongs here rather than in the fragment. This class owns the preferences file name and the key format, and both are private. A caller that wanted to clean up would have to rebuild "frame_prefs" and "frame_index/" itself, which is exactly the coupling the utility exists to hide. So I add three public operations next to `setNextFrame`, written in the same style as the existing ones: fetch the prefs with `MODE_PRIVATE`, build keys through `getPrefFrameKey`, and finish with `editor.apply()`.

The first operation is `clearFrame(Context, String)`. It removes the case's key. After it runs, `getInt` returns the default `FRAME_NONE`, `getFrame(0)` gives `FRAME_NONE`, and `setFrame` hides the view. That is exactly the state of a case that was never framed, which is why removal is better than writing 0. Writing 0 would look the same to readers but would keep the key around forever, which is the growth problem I am trying to stop.

The second is `moveFrame(Context, String, String)`, for renames. I considered a copy that leaves the old key in place, but that only reproduces the stale-frame problem under the old name. So it moves instead. If the source key exists, its integer goes to the destination key. If it does not exist, the destination key is removed, so the renamed case honestly ends up with no frame rather than keeping one that happened to be stored under the new name. Either way the source key is removed.

I use `prefs.contains(fromKey)` rather than comparing the value with `FRAME_NONE`. That way a stored 0 and an absent key behave the same in effect, but nothing is written when there was nothing to move. The stored value is copied as is, even if it is out of range. That keeps the move faithful, and `getFrame(int)` already maps anything outside the array to `FRAME_NONE` on read.

There is one edge in the move. If both IDs produce the same key, removing the source would wipe the frame I was asked to keep. So the method returns early when `fromKey.equals(toKey)`. Because two null IDs both become "frame_index/null", as the existing comment on `getPrefFrameKey` says, this check also covers null without any special case.

When the keys differ, a single editor holding both a put and a remove is safe, because the two operations touch different keys.

The third operation is `pruneFrames(Context, Collection<String>)`, which sweeps the file. It turns the given existing IDs into full keys through `getPrefFrameKey`, so the rule is "same key", matching how reads and writes already work, including the null suffix. It then walks `prefs.getAll().keySet()` and removes every key that starts with `PREF_FRAME_KEY_PREFIX` and is not in that set. Keys without the prefix are left alone, so anything else that might ever share "frame_prefs" is not touched. The editor only collects changes until `apply()`, so iterating the key set while calling `editor.remove` does not disturb the iteration.

The method returns how many keys it removed, so a caller can tell whether anything happened. It only calls `apply()` when that count is above zero, which avoids a pointless background write on every sweep.

For example, suppose the file holds `frame_index/a.jpg` set to 1 and `frame_index/c.jpg` set to 3, and pruning is called with the single ID "a.jpg". Today there is no way to drop `c.jpg`. With the new method, `c.jpg` is removed, `a.jpg` keeps 1, and the call returns 1. A following `getFrame` for "c.jpg" returns `FRAME_NONE`, because `apply()` updates the in-memory map at once, as the comment in `setNextFrame` already relies on. Calling `moveFrame` from "a.jpg" to "b.jpg" afterwards leaves `frame_index/b.jpg` set to 1 and no `a.jpg` key, so the renamed image keeps its first frame, `R.drawable.frame_01`.

Nothing about the stored format changes. Keys stay "frame_index/" plus the case ID, and values stay indices into `FRAME_RESOURCE_IDS`, so frames already saved on devices read back exactly as before. I add a sentence to the prefix constant noting that pruning treats any key with this prefix as a frame entry, since renaming the prefix would now also change what a sweep considers its own. The class comment grows to say that it clears frames as well as applying and tracking them. The four existing call patterns are untouched: the same signatures, defaults, visibility changes and cycling order.

The fragment will need to call `clearFrame` where it deletes an image, `moveFrame` where it renames one, and perhaps `pruneFrames` once after listing the camera roll. I expect those hooks exist there, but I still have to check. The new imports are just `Collection`, `HashSet` and `Set` from java.util.

Tests should pin several things. After `setNextFrame` and then `clearFrame`, `getFrame` is `FRAME_NONE` and the next `setNextFrame` lands on index 1 again. Moving a framed case transfers the exact index and removes the source. Moving an unframed case onto a framed ID leaves neither key. Moving a case to itself keeps its frame. Pruning removes only prefixed keys outside the given set, returns the right count, and returns 0 without writing when everything is kept.

@@ -5,8 +5,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Utility class for applying and tracking E6 case frames.
+ * Utility class for applying, tracking and clearing E6 case frames.
+ * Saved frames are keyed by case ID, so callers should clear or move a
+ * case's frame when that case is deleted or its ID changes.
  *
  */
 public class E6Frames {
@@ -27,6 +33,7 @@
     };
 
     private static final String FRAME_PREFERENCES = "frame_prefs";
+    /** Every key carrying this prefix is treated as a saved frame when pruning. */
     private static final String PREF_FRAME_KEY_PREFIX = "frame_index/";
 
     //
@@ -94,6 +101,91 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefKey, nextIndex);
         editor.apply();
+    }
+
+    /**
+     * Removes any saved frame for the given case, so that the case shows
+     * no frame the next time it is displayed.  Call when a case is deleted
+     * so that a later case with the same ID does not inherit the frame.
+     */
+    public static void clearFrame(
+            Context context,
+            String caseId) {
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                FRAME_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getPrefFrameKey(caseId));
+        editor.apply();
+    }
+
+    /**
+     * Moves the saved frame from one case ID to another, for example when
+     * a case is renamed.  Any frame already saved for the new ID is replaced;
+     * if the old case has no frame, the new case is left with none as well.
+     */
+    public static void moveFrame(
+            Context context,
+            String fromCaseId,
+            String toCaseId) {
+
+        String fromKey = getPrefFrameKey(fromCaseId);
+        String toKey = getPrefFrameKey(toCaseId);
+        if (fromKey.equals(toKey)) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                FRAME_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains(fromKey)) {
+            editor.putInt(toKey, prefs.getInt(fromKey, FRAME_NONE));
+        } else {
+            editor.remove(toKey);
+        }
+        editor.remove(fromKey);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved frames of every case whose ID is not in the given
+     * collection of existing case IDs.  Keys without the frame key prefix
+     * are left alone.
+     * @param context
+     * @param existingCaseIds The IDs of the cases whose frames are kept.
+     * @return The number of saved frames that were removed.
+     */
+    public static int pruneFrames(
+            Context context,
+            Collection<String> existingCaseIds) {
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                FRAME_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+        Set<String> keepKeys = new HashSet<>();
+        for (String caseId : existingCaseIds) {
+            keepKeys.add(getPrefFrameKey(caseId));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_FRAME_KEY_PREFIX) && !keepKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
     }
 
     /** Returns the next frame index after the given index. */
